The floating window test covers only one path: the user is refused, then grants the permission and minimizes again. After the refusal it checks the message, the conference screen and the server request, but never that no floating window or ongoing call notification has appeared. Such a leak would go unnoticed. Nothing covers a user who already has the permission either, so asking that user anyway would also pass. Both situations should be pinned down, and every check made today should stay, because a wrong prompt or a stray window lands in the middle of a call.

The present test is one long method. It hosts a video conference, sets the overlay permission to false, taps `#iv_audio_minimize`, looks at the toast, then sets the permission to true, taps again and looks at the result. The class comment says that without the permission the conference stays, and that the floating window and the ongoing notification belong to the state after the grant. The checks after the refusal cover only part of that: the toast text, the screen still being `AgoraVideoChannelActivity`, and no request to `agora/broadcast/hangout`.

The hole is easiest to see with a faulty app. Say the minimize handler posts notification 412 and then discovers that the permission is missing. The toast still reads `[请先开启录音、相机和悬浮窗权限]`, the screen is still the conference and no hangout has been received, so the first half passes. The second tap then posts 412 again with the title `通话时长`, and the second half passes too. With the new checks the same app fails right after the refusal, because `ongoingCall()` returns a notification where null is expected.

The second hole is the order of events. The grant is only ever tried after a refusal in the same conference. An app that asks on the first tap whatever the permission says would satisfy the present test, since its first tap happens to be the refused one. A separate test that grants the permission before any tap catches this: the toasts collected after that tap must not contain `悬浮窗权限`, and the conference must be floating 1500 ms later.

For that second test I need the same conference, so the hosting steps become `hostVideoConference()`, still ending with the check that the conference screen is up. I prefer a plain private method to a JUnit setup hook, because `host` and `server` come from the parent class and I would rather not depend on how its own preparation is ordered. Copying the steps into the new test would also work, but two copies of that tap sequence would drift apart.

The outcome checks get the same treatment. `assertInConference()` holds the screen check, the empty hangout check and the two new null checks; `assertFloating()` holds the window text, the notification title, the channel id in the hangout body and the `ChannelFinishActivity` check. Both tests then mean the same thing by minimized and not minimized. The notification lookup is needed on both sides, so it moves into `ongoingCall()`, with the same id 412.

Timing matters for a check that something is absent. After the granted tap the test already runs the host for 1500 ms before it looks for the window, which suggests that the window does not appear at once. Checking for its absence immediately after the refused tap could pass simply because it is too early. So I let the same 1500 ms go by after the refusal, and only then assert that the conference is still there and nothing floats. The toast is read before that wait, exactly as today. The screen and hangout checks lose nothing by coming later; they now cover the whole wait.

In the new test I also call `assertInConference()` after granting and before tapping. It shows that granting alone does not float the call, and that the window, the notification and the hangout found afterwards come from the tap and are not left over from an earlier test. Robolectric probably resets the window and notification state between tests, but with two tests in the class it is worth having that stated by the test itself.

For the toasts in the granted case I deliberately do not require an empty list. The app may have something legitimate to say when the conference screen leaves the channel, and I do not know that it stays silent. Looking for `悬浮窗权限` targets just the prompt this test is about. In the refusal case the exact comparison with the full list stays as it is.

Two assumptions need checking when the tests are first run. `floatingText()` should give null when no window carries the floating text, which is how I read its purpose, and notification 412 should not already be posted while the conference is on screen. The class comment ties that notification to the granted case, so I expect both to hold. If the second did not, either the comment or the app would be wrong, and that would be worth knowing. The comment itself gains the two facts now tested: nothing floats after a refusal, and a user with the permission is not asked.

@@ -15,18 +15,21 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Minimizing a video conference to a floating window: without the permission to draw over other
- * apps the user is asked to grant it and the conference stays; once it is granted, the floating
- * window and the call's ongoing notification show while the conference screen leaves the channel.
+ * apps the user is asked to grant it, the conference stays and nothing floats; once it is granted,
+ * the floating window and the call's ongoing notification show while the conference screen leaves
+ * the channel. A user who has the permission already is not asked.
  */
 public class FloatingWindowTest extends AgoraCallTest {
 
-    @Test
-    public void minimizingNeedsTheOverlayPermissionThenFloats() {
+    /** Hosts a video conference with one colleague, up to the conference screen. */
+    private void hostVideoConference() {
         AgoraSeeds.addressBook(server);
         AgoraSeeds.noRecords(server);
         AgoraSeeds.allFree(server);
@@ -40,21 +43,57 @@
         host.tap("提交");
         host.tap("确定(1)");
         assertTrue(host.current() instanceof AgoraVideoChannelActivity);
+    }
+
+    @Test
+    public void minimizingNeedsTheOverlayPermissionThenFloats() {
+        hostVideoConference();
 
         ShadowSettings.setCanDrawOverlays(false);
         host.takeToasts();
         host.tap("#iv_audio_minimize");
         assertEquals("[请先开启录音、相机和悬浮窗权限]", host.takeToasts().toString());
-        assertTrue(host.current() instanceof AgoraVideoChannelActivity);
-        assertTrue(server.received("agora/broadcast/hangout").isEmpty());
+        // as long as the window gets to appear below, so that a late one is noticed too
+        host.runFor(1500);
+        assertInConference();
 
         ShadowSettings.setCanDrawOverlays(true);
         host.tap("#iv_audio_minimize");
         host.runFor(1500);
+        assertFloating();
+    }
+
+    @Test
+    public void minimizingWithTheOverlayPermissionFloatsWithoutAsking() {
+        hostVideoConference();
+
+        ShadowSettings.setCanDrawOverlays(true);
+        assertInConference();
+        host.takeToasts();
+        host.tap("#iv_audio_minimize");
+        host.runFor(1500);
+        assertFalse(host.takeToasts().toString().contains("悬浮窗权限"));
+        assertFloating();
+    }
+
+    /** The call's ongoing notification, or null while there is none. */
+    private Notification ongoingCall() {
+        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(412);
+    }
+
+    /** The conference is on its screen and in its channel, and nothing of it floats. */
+    private void assertInConference() {
+        assertTrue(host.current() instanceof AgoraVideoChannelActivity);
+        assertTrue(server.received("agora/broadcast/hangout").isEmpty());
+        assertNull(floatingText());
+        assertNull(ongoingCall());
+    }
+
+    /** The conference is minimized: window and notification show, its screen has left the channel. */
+    private void assertFloating() {
         assertEquals("等待对方接听", floatingText());
-        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(notifications).getNotification(412);
-        assertEquals("通话时长", shadowOf(ongoing).getContentTitle().toString());
+        assertEquals("通话时长", shadowOf(ongoingCall()).getContentTitle().toString());
         assertTrue(server.lastBody("agora/broadcast/hangout").contains("\"channelId\":\"v2\""));
         assertTrue(host.current() instanceof ChannelFinishActivity);
     }
